When a location's icon name matches no drawable, the lookup quietly falls back to a generic icon per type, or to the blank haf_ic_clear. Nothing in the log says which name was missing. When a resolved icon cannot be loaded, the Resources.NotFoundException has no message, so a crash report does not identify the icon.

Make these cases diagnosable. Warn about fallbacks without flooding the log when a map draws many markers, allow the lookup to be traced on demand, and have the exception say what was requested and resolved. The icons chosen must stay the same.

The lookup in getResourceId runs in steps. The first leaves its result in locationIcon, the second looks for a drawable named after iconName, and the last is a when over type that ends in haf_ic_clear. Each step returns as soon as it has an ID, and none of them leaves a record. A caller therefore gets an Int that looks equally valid whether it is the intended icon or a stand-in.

The step that needs attention most is the one by name. For a map icon it tries haf_map_ plus the name, then haf_ plus the name. If both give 0, takeIf turns the result into null and the when takes over. That is the sensible outcome for the user, but it hides a real defect: the data names an icon that the app does not contain. Somebody who sees a generic pin on the map has no way to learn which name was missing.

The second gap is in getDrawable and getMapDrawable. Both end in a bare Resources.NotFoundException(), whose message is null. The stack trace shows which of the two methods failed, but not the resource ID, the type or the icon name. Those three values are all at hand when the exception is created, so leaving them out is pure loss.

I want to separate two kinds of output. A fallback is a probable data or resource mistake and deserves a warning that is visible by default. The ordinary result of each lookup is only interesting while somebody is investigating, so it belongs at debug level behind Log.isLoggable. Debug is off by default for a tag on Android, which means the normal path pays for one check and builds no strings.

The condition for the warning needs care. Reaching the when with a null iconName is normal for a type that has its own default, for example type 3 with haf_loc_poi, and a warning there would be noise. I warn in two situations: iconName is not null, which at that point means that the lookup by name has failed, or the default is haf_ic_clear, which means that no type branch fits either. Checking this once after the when, instead of inside the else branch, gives one warning per request even if both conditions hold.

Take type null and iconName "x" for a map icon, with neither haf_map_x nor haf_x present. Today the result is haf_ic_clear and the log stays empty. With the change the result is still haf_ic_clear, and the log has "No match for map icon (type=null, iconName=x), using haf_ic_clear". Now take type 3 with the same missing name, where the first step yields nothing. The result is haf_loc_poi before and after, and the warning now names that icon as the substitute. With type 3 and a null name there is no warning at all.

Repetition is the main risk. Map code such as GeoJsonStyles and MapData asks for a bitmap per location, and getMapBitmap goes through getMapDrawable, so one bad name could produce a warning for every marker. I remember each reported request in a set that lives in the companion object, because the provider itself is usually created for a single location and an instance field would forget too early. The key is the described request, so the map and non-map variants of the same name are reported separately. That is right, since they try different drawables.

The set is shared by all providers, and icons are probably resolved on background threads as well as on the main thread, so adding to it happens inside synchronized. Its size is bounded by the distinct combinations of type, name and variant that actually fail, which should stay small. The set only decides whether to log. The lookup still runs in full every time, and no result is taken from the set.

The log text uses the resource entry name, because haf_ic_clear is far more useful than a number that can change with each build. However, getResourceEntryName throws Resources.NotFoundException for an unknown ID, and a diagnostic helper must not introduce a new failure. I catch that case and fall back to the hexadecimal ID. Of the location's data, the text contains only the type and the icon name, so no coordinates or place names end up in the log.

For the exception, I keep the type Resources.NotFoundException, so any existing catch still matches, and only supply a message. In both methods the ID has to be held in a local variable, so that the message reports the same ID that was passed to ContextCompat.getDrawable and the lookup does not run twice. If ContextCompat.getDrawable throws by itself, that exception passes through unchanged. The new message applies where the expression before the elvis operator is null.

The tag needs a small precaution. Older Android versions throw an IllegalArgumentException from Log.isLoggable if the tag is longer than 23 characters, and LocationResourceProvider has 24. I use the shorter LocationResProvider and leave a comment next to the constant, because otherwise somebody may well restore the full class name later.

Tests should pin down that the returned IDs do not move: a name that exists, a missing name with type 3, and a missing name with a null type. They should also check that the missing name is warned about once for two identical requests, that the map and non-map variants each get their own warning, and that type 3 without a name gives none. Since the set outlives a provider, each test should use its own icon name. Plain JVM tests that touch this class may need a stub for android.util.Log, which still has to be checked. One more test can make the drawable null and assert that the exception message contains the type and the icon name.

@@ -4,6 +4,7 @@
 import android.content.res.Resources
 import android.graphics.Bitmap
 import android.graphics.drawable.Drawable
+import android.util.Log
 import androidx.core.content.ContextCompat
 import de.talnolor.android.R
 import de.talnolor.app.MainConfig
@@ -52,7 +53,10 @@
             // the next step runs.
             0
         }.takeIf { it != 0 }
-        if (locationIcon != null) return locationIcon
+        if (locationIcon != null) {
+            logResolved("station override", locationIcon, isMapDrawable)
+            return locationIcon
+        }
 
         val iconName = iconName
         val iconByName = if (iconName == null)
@@ -63,9 +67,12 @@
             val namePart = if (isMapDrawable) context.getDrawableResByName("haf_map_$iconName") else 0
             if (namePart == 0) context.getDrawableResByName("haf_$iconName") else namePart
         }.takeIf { it != 0 }
-        if (iconByName != null)  return iconByName
+        if (iconByName != null) {
+            logResolved("icon name", iconByName, isMapDrawable)
+            return iconByName
+        }
 
-        return when (type) {
+        val defaultIcon = when (type) {
             1 -> R.drawable.haf_loc_stop
             2, 101 -> R.drawable.haf_loc_addr
             3 -> R.drawable.haf_loc_poi
@@ -75,6 +82,13 @@
             102 -> R.drawable.haf_map_poi_indoor
             else -> R.drawable.haf_ic_clear
         }
+        logResolved("type default", defaultIcon, isMapDrawable)
+        // A name that gets here matched no drawable. Without a name, a default for the type is
+        // fine, but haf_ic_clear means that nothing fits the location.
+        if (iconName != null || defaultIcon == R.drawable.haf_ic_clear) {
+            reportFallback(defaultIcon, isMapDrawable)
+        }
+        return defaultIcon
     }
 
     /**
@@ -84,9 +98,10 @@
      * @return drawable
      */
     fun getDrawable(): Drawable {
+        val resId = getResourceId(false)
         // Throws Resources.NotFoundException if the resolved ID yields no drawable.
-        return ContextCompat.getDrawable(context, getResourceId(false))?.let { it.invalidateVectorCache() }
-                ?: throw Resources.NotFoundException()
+        return ContextCompat.getDrawable(context, resId)?.let { it.invalidateVectorCache() }
+                ?: throw drawableNotFound(resId, false)
     }
 
     /**
@@ -96,8 +111,9 @@
      * @return drawable
      */
     fun getMapDrawable(): Drawable {
-        return ContextCompat.getDrawable(context, getResourceId(true))?.let { it.invalidateVectorCache() }
-                ?: throw Resources.NotFoundException()
+        val resId = getResourceId(true)
+        return ContextCompat.getDrawable(context, resId)?.let { it.invalidateVectorCache() }
+                ?: throw drawableNotFound(resId, true)
     }
 
     /**
@@ -123,4 +139,54 @@
     fun getMapBitmap(): Bitmap {
         return getMapDrawable().toBitmap()
     }
+
+    /**
+     * Traces which lookup step supplied an icon, if debug logging is enabled for [TAG]
+     */
+    private fun logResolved(step: String, resId: Int, isMapDrawable: Boolean) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "${describeRequest(isMapDrawable)}: ${resourceName(resId)} from $step")
+        }
+    }
+
+    /**
+     * Warns that a generic icon replaces the requested one. Maps resolve the same icons for many
+     * markers, so each request is reported only once per process.
+     */
+    private fun reportFallback(resId: Int, isMapDrawable: Boolean) {
+        val request = describeRequest(isMapDrawable)
+        val isNew = synchronized(reportedFallbacks) { reportedFallbacks.add(request) }
+        if (isNew) {
+            Log.w(TAG, "No match for $request, using ${resourceName(resId)}")
+        }
+    }
+
+    private fun drawableNotFound(resId: Int, isMapDrawable: Boolean): Resources.NotFoundException {
+        return Resources.NotFoundException(
+                "${resourceName(resId)} cannot be loaded for ${describeRequest(isMapDrawable)}")
+    }
+
+    private fun describeRequest(isMapDrawable: Boolean): String {
+        val kind = if (isMapDrawable) "map icon" else "icon"
+        return "$kind (type=$type, iconName=$iconName)"
+    }
+
+    /**
+     * Gets the entry name of a resource, or its hexadecimal ID if the ID is unknown
+     */
+    private fun resourceName(resId: Int): String {
+        return try {
+            context.resources.getResourceEntryName(resId)
+        } catch (e: Resources.NotFoundException) {
+            "0x" + Integer.toHexString(resId)
+        }
+    }
+
+    private companion object {
+        // Older Android versions reject tags of more than 23 characters in Log.isLoggable.
+        const val TAG = "LocationResProvider"
+
+        // Requests that reportFallback has already logged, guarded by synchronized.
+        val reportedFallbacks = mutableSetOf<String>()
+    }
 }
